onBindViewHolder in the solution review list is hard to read and relies on outdated lookups. Every condition and every text call fetches the row's element from the array again and re-reads the same answer key, so the colour logic is buried under about a dozen identical lookup chains per row. The tick and cross icons are also loaded through a framework call that has long been deprecated and ignores the context's theme. Please make the binding read the row's data plainly and load the icons the supported way. Every row must show and colour exactly as it does today.

The binding method for this review list does one simple job. It takes the element at the row's position, writes the question and four options, and then colours the option rows by comparing `checkedAnswer` with `correctAnswer`. The way it is written hides that job. Every single read goes through `data.getJSONObject(i).getString(...)`: once for the question, once per option, twice in the top-level equality test, once in the `"x"` test, and once for every letter comparison in each of the four `a`-to-`e` chains. The comparison logic, which is what a reader actually needs to follow, is spread across roughly twenty-five copies of the same expression.

Take an element with `correctAnswer` "b" and `checkedAnswer` "d". Today the method fetches the element once for the question, four times for the options, and twice for the top-level test. It fetches it once more for the `"x"` test, twice in the correct-answer chain before "b" matches, and four times in the checked-answer chain before "d" matches. That is fourteen fetches of the same object and fourteen key lookups for seven distinct values. The result is lay2 with the green fill, white text and tick, and lay4 with the red fill, white text and cross. The cost per row is small. The real problem is that the repetition makes each condition look as if it might read something different, and it never does, because `JSONArray` hands back the same object for the same index.

The clearer idiom is the ordinary one. I fetch the element once into a local `JSONObject`, read the two answer keys once into local strings, and write the conditions against those names. Then `if(checkedAnswer.equals(correctAnswer))`, `else if(checkedAnswer.equals("x"))` and `correctAnswer.equals("c")` read like the rules they encode. After the change, the "b"/"d" example makes one element fetch and seven key reads. It still ends with lay2 green with a tick and lay4 red with a cross, because the chains, their order and their bodies stay exactly as they are.

Where these reads happen matters, because the catch block's comment promises partial state. A missing or non-object element, or a missing key, throws a `JSONException` that ends the bind early and leaves the rest of the row as it was. The element fetch can safely go at the top of the `try`. In the present code, the very first thing the question line does is `data.getJSONObject(i)`, and that happens before `setText` runs. A non-object element therefore throws before anything is written, both now and after the change.

The answer keys are different. If I read them up front alongside the element, a missing `correctAnswer` would abort the bind before the question and options are filled. Today those are already written by the time the top-level condition throws. So I read `checkedAnswer` and `correctAnswer` immediately before the first `if`, after the options and the drawables. A missing answer key then still leaves the new question text and options in place and the old colours untouched.

The order in which the two keys are read only changes which key the exception message names. Nothing catches it differently, so that has no visible effect.

The drawable loading is the other outdated idiom in the same stretch. `context.getResources().getDrawable(int)` is deprecated. It resolves the resource without the context's theme, so any theme attribute inside `ic_correct_circle` or `ic_incorrect_wite` would not resolve. `ContextCompat.getDrawable(context, id)` is the supported replacement. It comes from androidx core, which the class already depends on through `HtmlCompat`, so the only new pieces are the import and the call.

For plain drawables the two calls return the same image. For a themed vector, the new call is the correct behaviour rather than a change anyone would miss. Its result is nullable, but `setCompoundDrawablesWithIntrinsicBounds` already accepts null, and these resource ids exist, so that case does not arise in practice.

I considered going further and turning the letter chains into a `switch` on the string, or into an index lookup over arrays of rows. Both would be defensible, but both restructure four chains and their bodies, and they change far more than the lookups that are actually awkward. Collapsing the three identical reset blocks into a helper is a separate clean-up with its own risk. The same goes for swapping `Color.parseColor("#FFFFFF")` for a constant. Neither is needed to make the conditions readable. I keep the chains with their exact, case-sensitive `equals` comparisons, which preserves the documented behaviour: an answer outside `a` to `e` leaves the correct row plain, and a checked answer outside that range marks only the correct row.

The places that change are the two imports (`ContextCompat` next to `HtmlCompat`, and `JSONObject` next to the other `org.json` imports) and the start of the `try`, where the element is fetched. The question line and the four option lines switch to the local. The drawable lines, the two answer locals and the top-level condition change together. The correct-answer chain of the first branch is rewritten together with the `"x"` test that follows it closely. The remaining two regions are the unattempted branch's chain and the wrong-answer branch's two chains.

No other code touches these reads. The activity constructs the adapter with `data.getJSONArray("solutionData")`, and that keeps working unchanged, since the constructor and the array field stay as they are.

Existing comments still hold. The question comment's example, where "<b>Capital?</b>" at i = 2 shows as "3.Capital?", is unaffected, because the concatenation stays the same and only the receiver of `getString` changes. The catch comment's example also stays true: a missing "option3" still throws on the third option line, after tvOption1 and tvOption2 are written and before the colours are touched. I add a short comment at each new local so it is clear why they sit where they do.

Consider a second example: `checkedAnswer` "x" and `correctAnswer` "e". Today it takes thirteen element fetches to reach lay5 with a green fill and white text and no tick. Afterwards it takes one element fetch and two answer reads, and the styling is identical.

A test should pin down that the refactor changed nothing visible. A Robolectric test can bind a holder in turn to elements that are correct, unattempted ("x"), wrong, and wrong with an out-of-range checked answer. After each bind it asserts the background resource, text colour and compound drawable of each option row.

Two more cases cover the ordering concern. The first binds an element missing `correctAnswer` into a holder previously styled for another row. It should assert that the new question and option texts are shown while the old colours remain. The second binds a non-object element and should assert that even the question text is left from the previous bind.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GKSolutionAdapter extends RecyclerView.Adapter<GKSolutionAdapter.ViewHolder> {
     /**
@@ -143,12 +145,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         try{
+            // The row's element is fetched once. A non-object element throws here, before any
+            // view of the holder is touched.
+            JSONObject item = data.getJSONObject(i);
 
             // Concatenating the Spanned with a String calls toString, so any HTML styling in the
             // question is lost and only the text remains. For example, at i = 2 the question
             // "<b>Capital?</b>" shows as "3.Capital?" in plain text.
             holder.tvQuestion.setText(String.valueOf(i+1)+
-                    "."+ HtmlCompat.fromHtml(data.getJSONObject(i).getString("questionText"),HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    "."+ HtmlCompat.fromHtml(item.getString("questionText"),HtmlCompat.FROM_HTML_MODE_LEGACY));
             // Visibility is set on every bind because a reused holder keeps its earlier state. The
             // fifth option row is hidden, so only four options show.
             holder.lay4.setVisibility(View.VISIBLE);
@@ -158,22 +163,26 @@
             holder.lay5.setVisibility(View.GONE);
             // Only option1 to option4 are read. tvOption5 keeps whatever text it already had.
             holder.tvOption1.setText(
-                HtmlCompat.fromHtml(data.getJSONObject(i).getString("option1"),HtmlCompat.FROM_HTML_MODE_LEGACY));
+                HtmlCompat.fromHtml(item.getString("option1"),HtmlCompat.FROM_HTML_MODE_LEGACY));
             holder.tvOption2.setText(
-                HtmlCompat.fromHtml(data.getJSONObject(i).getString("option2"),HtmlCompat.FROM_HTML_MODE_LEGACY));
+                HtmlCompat.fromHtml(item.getString("option2"),HtmlCompat.FROM_HTML_MODE_LEGACY));
             holder.tvOption3.setText(
-                HtmlCompat.fromHtml(data.getJSONObject(i).getString("option3"),HtmlCompat.FROM_HTML_MODE_LEGACY));
+                HtmlCompat.fromHtml(item.getString("option3"),HtmlCompat.FROM_HTML_MODE_LEGACY));
             holder.tvOption4.setText(
-                HtmlCompat.fromHtml(data.getJSONObject(i).getString("option4"),HtmlCompat.FROM_HTML_MODE_LEGACY));
+                HtmlCompat.fromHtml(item.getString("option4"),HtmlCompat.FROM_HTML_MODE_LEGACY));
 
             // The green drawable is the tick shown on the correct option. The red one is the cross
             // shown on a wrongly chosen option.
-            Drawable drawableGreen = context.getResources().getDrawable(R.drawable.ic_correct_circle);
-            Drawable drawableRed = context.getResources().getDrawable(R.drawable.ic_incorrect_wite);
+            Drawable drawableGreen = ContextCompat.getDrawable(context, R.drawable.ic_correct_circle);
+            Drawable drawableRed = ContextCompat.getDrawable(context, R.drawable.ic_incorrect_wite);
+
+            // The answer keys are read here, after the question and options are filled, so a
+            // missing key ends the bind without touching the colours.
+            String checkedAnswer = item.getString("checkedAnswer");
+            String correctAnswer = item.getString("correctAnswer");
 
             // Answered correctly: highlight the correct option
-            if(data.getJSONObject(i).getString("checkedAnswer").equals(
-                    data.getJSONObject(i).getString("correctAnswer"))){
+            if(checkedAnswer.equals(correctAnswer)){
 
                 // All five rows are first reset to the plain background, black text and no icon. A
                 // reused holder may still carry the green, navy or red styling of an earlier
@@ -198,27 +207,27 @@
                 // The letters a to e map to rows lay1 to lay5 by exact, case-sensitive equality.
                 // For example, correctAnswer "c" gives lay3 a navy fill with white text and a
                 // tick, while any other value leaves all five rows plain.
-                if(data.getJSONObject(i).getString("correctAnswer").equals("a")){
+                if(correctAnswer.equals("a")){
                     holder.lay1.setBackgroundResource(R.drawable.shape_rect_navyblue_fill);
                     holder.tvOption1.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption1.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("b")){
+                else if(correctAnswer.equals("b")){
                     holder.lay2.setBackgroundResource(R.drawable.shape_rect_navyblue_fill);
                     holder.tvOption2.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption2.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("c")){
+                else if(correctAnswer.equals("c")){
                     holder.lay3.setBackgroundResource(R.drawable.shape_rect_navyblue_fill);
                     holder.tvOption3.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption3.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("d")){
+                else if(correctAnswer.equals("d")){
                     holder.lay4.setBackgroundResource(R.drawable.shape_rect_navyblue_fill);
                     holder.tvOption4.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption4.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("e")){
+                else if(correctAnswer.equals("e")){
                     holder.lay5.setBackgroundResource(R.drawable.shape_rect_navyblue_fill);
                     holder.tvOption5.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption5.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
@@ -226,7 +235,7 @@
 
             }
             // "x" marks an unattempted question: only show the correct option
-            else if(data.getJSONObject(i).getString("checkedAnswer").equals("x")){
+            else if(checkedAnswer.equals("x")){
 
                 // The same full reset runs here so that an unattempted row starts from plain
                 // styling whatever the holder showed before.
@@ -249,23 +258,23 @@
 
                 // Unlike the other two branches, the correct row gets a green fill and white text
                 // but no tick icon.
-                if(data.getJSONObject(i).getString("correctAnswer").equals("a")){
+                if(correctAnswer.equals("a")){
                     holder.lay1.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption1.setTextColor(Color.parseColor("#FFFFFF"));
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("b")){
+                else if(correctAnswer.equals("b")){
                     holder.lay2.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption2.setTextColor(Color.parseColor("#FFFFFF"));
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("c")){
+                else if(correctAnswer.equals("c")){
                     holder.lay3.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption3.setTextColor(Color.parseColor("#FFFFFF"));
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("d")){
+                else if(correctAnswer.equals("d")){
                     holder.lay4.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption4.setTextColor(Color.parseColor("#FFFFFF"));
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("e")){
+                else if(correctAnswer.equals("e")){
                     holder.lay5.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption5.setTextColor(Color.parseColor("#FFFFFF"));
                 }
@@ -293,27 +302,27 @@
                 holder.tvOption5.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 
                 // The correct option is marked first with a green fill, white text and a tick.
-                if(data.getJSONObject(i).getString("correctAnswer").equals("a")){
+                if(correctAnswer.equals("a")){
                     holder.lay1.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption1.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption1.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("b")){
+                else if(correctAnswer.equals("b")){
                     holder.lay2.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption2.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption2.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("c")){
+                else if(correctAnswer.equals("c")){
                     holder.lay3.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption3.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption3.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("d")){
+                else if(correctAnswer.equals("d")){
                     holder.lay4.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption4.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption4.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
                 }
-                else if(data.getJSONObject(i).getString("correctAnswer").equals("e")){
+                else if(correctAnswer.equals("e")){
                     holder.lay5.setBackgroundResource(R.drawable.rectangle_background_green);
                     holder.tvOption5.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption5.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableGreen,null);
@@ -323,27 +332,27 @@
                 // rows. For example, correct "b" and checked "d" give lay2 green with a tick and
                 // lay4 red with a cross. A checkedAnswer outside a to e marks only the correct
                 // row.
-                if(data.getJSONObject(i).getString("checkedAnswer").equals("a")){
+                if(checkedAnswer.equals("a")){
                     holder.lay1.setBackgroundResource(R.drawable.rectangle_background_red_fill);
                     holder.tvOption1.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption1.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRed,null);
                 }
-                else if(data.getJSONObject(i).getString("checkedAnswer").equals("b")){
+                else if(checkedAnswer.equals("b")){
                     holder.lay2.setBackgroundResource(R.drawable.rectangle_background_red_fill);
                     holder.tvOption2.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption2.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRed,null);
                 }
-                else if(data.getJSONObject(i).getString("checkedAnswer").equals("c")){
+                else if(checkedAnswer.equals("c")){
                     holder.lay3.setBackgroundResource(R.drawable.rectangle_background_red_fill);
                     holder.tvOption3.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption3.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRed,null);
                 }
-                else if(data.getJSONObject(i).getString("checkedAnswer").equals("d")){
+                else if(checkedAnswer.equals("d")){
                     holder.lay4.setBackgroundResource(R.drawable.rectangle_background_red_fill);
                     holder.tvOption4.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption4.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRed,null);
                 }
-                else if(data.getJSONObject(i).getString("checkedAnswer").equals("e")){
+                else if(checkedAnswer.equals("e")){
                     holder.lay5.setBackgroundResource(R.drawable.rectangle_background_red_fill);
                     holder.tvOption5.setTextColor(Color.parseColor("#FFFFFF"));
                     holder.tvOption5.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRed,null);
